The last password-reset screen gives poor feedback and leaves a messy flow behind it. A tap flashes the loading dialog even when the input is rejected locally, and the message does not point at the field that is wrong. If the server answers with any status other than 1, the dialog simply closes and the user is told nothing. A successful reply without a readable body crashes the screen. After a successful reset, the recovery screens stay on the back stack beneath the login screen. The step should explain every outcome and leave only the login screen behind after success.

The screen reads a "UserID" extra and waits for the save button. Today the click handler calls progress.show() before it checks anything. It then runs three nested checks: Validations.isPasswordValid on the new password, the same on the confirm field, and an exact equals between them. Each rejecting branch calls progress.dismiss() and shows a toast. When all three pass, it builds the ForgotPasswordAPI service and enqueues forgotPassswordNew with the id and both texts. In onResponse, a successful HTTP reply dismisses the dialog. A status code of 1 then starts LoginActivity and toasts the status description. An unsuccessful HTTP reply and onFailure both toast the generic "Something went wrong please try again later".

I see four weaknesses, and all of them concern how this one step reports its outcome. First, the dialog opens for input that never leaves the device. The comment even admits that every rejecting branch has to undo it. The user sees a brief "Loading..." flash followed by a toast. Second, the toast disappears after a moment, and nothing marks which field caused it. Third, the comment above the status check says it plainly: any status other than 1 only closes the dialog, with no message. The server's refusal reaches the app and gets dropped. Fourth, response.body().getResult() is dereferenced without a check. A 2xx reply with an empty body, or with no result object, throws inside the callback and takes the activity down.

There is also a fifth point about what happens after success. The code opens the login screen without finishing this activity or clearing the recovery screens below it. The comment says so too. This screen is reached from ForgotPasswordEnterOTP and from ForgotPasswordSecurity, so there are probably one or two recovery screens under it. Pressing back from the fresh login screen leads the user into a reset flow whose reset has already been used.

On validation, I want the dialog to open only when a request actually goes out. So progress.show() moves to just before the service call, and the three rejecting branches no longer call progress.dismiss(). Each of them instead calls setError on the offending EditText and requestFocus on it. The existing toast text stays exactly as it is, so users who rely on the toast see nothing different. For a mismatch, the marker goes on confirmPassword. The new password already passed its own check at that point, and the confirm field is the one that has to change to match it.

Errors from an earlier attempt must not linger. A TextView clears its error when the user types into it, but a field the user has not touched would keep a stale marker. So the handler first calls setError(null) on both fields, before it runs any check. The order of checks stays the same: new password, then confirm, then equality. The first failure still decides which message appears.

Take "Secret#12" in the new field and "secret#12" in the confirm field, assuming both pass Validations. Today the dialog shows, the equals test fails because the comparison is case-sensitive, the dialog is dismissed, and "Passwords do not match" is toasted. With the new code, no dialog appears at all. The confirm field gets the error "Passwords do not match" and takes focus, and the same toast shows.

For the response, I pull response.body() into a local. If the body or its result is null, the handler toasts the same generic retry message used for non-2xx replies and returns. The dialog has already been dismissed just above, so nothing is left open. When the status code is 1, the handler toasts the description first, using the same ""+ concatenation as before, and then hands over to a helper that opens the login screen and finishes. Any other status goes to a second helper that toasts the server's description. The user stays on the screen with the fields as typed, so they can adjust and retry.

The second helper needs a fallback. If the description is null or empty, a blank toast would be useless. TextUtils.isEmpty covers both cases, and the helper then shows the generic retry message. That needs an import of android.text.TextUtils. The helper takes a String. getStatusDescription is probably a String, since the existing code only ever concatenates it into a toast. I still have to confirm that against the ForgotFinal result type.

Take a 2xx reply with status 0 and a non-empty description. Today the dialog closes and the screen sits silent. With the new code, the dialog closes and that description is toasted for a long duration. A 2xx reply whose body is null currently throws a NullPointerException in onResponse. Afterwards it produces the generic message, and the screen stays open.

For the success path, I considered just calling finish() after startActivity. That would remove this screen but leave the OTP or security screen beneath the login screen. FLAG_ACTIVITY_CLEAR_TOP would only help if LoginActivity is already in the stack, which depends on how recovery was entered. FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK works in both cases. It makes the login screen the only screen of the task, however recovery started. Calling finish() as well is harmless and makes the intent explicit. The toast uses the application context, so showing it just before the activity finishes is fine. onDestroy already dismisses the dialog if it is still showing.

A side effect of CLEAR_TASK is that a login screen the user came from is recreated instead of reused. After a password reset, a fresh login screen with empty fields is what I want anyway. The extras passed to LoginActivity do not change, because none were passed before.

Nothing callers depend on changes. The class name, the "UserID" extra, the id field and the request arguments stay exactly as they are, so the server sees the same call. onFailure and the non-2xx branch keep their current text and duration. onBackPressed is left alone.

The header comment above the class currently states that a tap first shows the progress dialog, that every branch dismisses it, and that only status 1 leads anywhere. All three statements become false, so I rewrite it to describe the new order and outcomes. I also replace the inline comments about the dialog opening before validation and about non-1 statuses being silent.

A test should pin down several behaviours. An invalid new password, an invalid confirm password and a mismatch must each leave the dialog unshown. Each must set an error on the expected field and move focus there, and a later valid attempt must clear both markers. On the response side, a status of 1 must start LoginActivity with both task flags and finish this activity. A different status must toast its description and keep the activity alive. An empty description must fall back to the generic message. A successful reply with a null body must not crash, and it must show the generic message.

@@ -1,15 +1,18 @@
 /*
  * Runs the last step of password recovery: the user enters a new password twice and it is sent for
- * the user id received from the previous screen. A tap first shows the progress dialog, then
- * checks both fields with Validations.isPasswordValid and checks that they match. Only then is the
- * asynchronous request enqueued. Every branch, including both callbacks, dismisses the dialog.
- * Status 1 opens LoginActivity and shows the server's message.
+ * the user id received from the previous screen. A tap first checks both fields with
+ * Validations.isPasswordValid and checks that they match; a rejected field is marked with an error
+ * and focused. Only then is the progress dialog shown and the asynchronous request enqueued, and
+ * both callbacks dismiss the dialog. Status 1 opens LoginActivity on a cleared task, finishes the
+ * recovery screens and shows the server's message; any other status shows the server's message
+ * and keeps the user on this screen.
  */
 package com.cydelin.mobileapps.forgot_password;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -70,12 +73,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The dialog opens before validation, so each rejected input below must close
-                    // it before showing its message.
-                    progress.show();
+                    // Clears markers left from an earlier attempt so only the current failure is
+                    // flagged.
+                    newPassword.setError(null);
+                    confirmPassword.setError(null);
 
                     // Checks run in this order: new password, then confirm password, then
-                    // equality; the first failure decides which message the user sees.
+                    // equality; the first failure decides which message the user sees and which
+                    // field is marked. The dialog is not shown until every check has passed.
                     if (validations.isPasswordValid(newPassword.getText().toString())) {
 
                         if (validations.isPasswordValid(confirmPassword.getText().toString())) {
@@ -85,7 +90,8 @@
                             if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
 
                                 // Sends the id and both password fields; both values are equal at
-                                // this point.
+                                // this point. The dialog opens only now that a request goes out.
+                                progress.show();
                                 ForgotPasswordAPI service = ApplicationDelegate.getClient().create(ForgotPasswordAPI.class);
                                 service.forgotPassswordNew(id, newPassword.getText().toString(), confirmPassword.getText().toString()).enqueue(new Callback<ForgotFinal>() {
                                     @Override
@@ -96,18 +102,27 @@
 
                                             progress.dismiss();
 
-                                            // Status other than 1 only closes the dialog, with no
-                                            // message, and the user stays on this screen.
-                                            if (response.body().getResult().getStatusCode()==1) {
-
-                                                // Opens the login screen without finishing this
-                                                // activity or clearing the recovery screens beneath
-                                                // it.
-                                                Intent intent = new Intent(ForgotPasswordFinal.this, LoginActivity.class);
-                                                startActivity(intent);
-
-                                                Toast.makeText(getApplicationContext(), ""+response.body().getResult().getStatusDescription() , Toast.LENGTH_SHORT).show();
-
+                                            ForgotFinal body = response.body();
+
+                                            // A reply without a body or result cannot be read, so it
+                                            // is reported like any other failed attempt.
+                                            if (body == null || body.getResult() == null) {
+                                                Toast.makeText(getApplicationContext(), "Something went wrong please try again later", Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
+
+                                            if (body.getResult().getStatusCode()==1) {
+
+                                                Toast.makeText(getApplicationContext(), ""+body.getResult().getStatusDescription() , Toast.LENGTH_SHORT).show();
+
+                                                openLoginAndFinish();
+
+                                            } else {
+
+                                                // Any other status keeps the user on this screen
+                                                // with the fields as typed and says why the server
+                                                // refused the new password.
+                                                showServerMessage(body.getResult().getStatusDescription());
 
                                             }
 
@@ -135,7 +150,8 @@
 
 
                             } else {
-                                progress.dismiss();
+                                confirmPassword.setError("Passwords do not match");
+                                confirmPassword.requestFocus();
 
                                 Toast.makeText(getApplicationContext(), "Passwords do not match", Toast.LENGTH_LONG).show();
 
@@ -144,14 +160,16 @@
 
                         } else {
 
-                            progress.dismiss();
+                            confirmPassword.setError("Confirm Password should be a minimum of 8 characters and contain at least 1 special character and 1 number");
+                            confirmPassword.requestFocus();
                             Toast.makeText(getApplicationContext(), "Confirm Password should be a minimum of 8 characters and contain at least 1 special character and 1 number" , Toast.LENGTH_LONG).show();
 
                         }
 
                     } else {
 
-                        progress.dismiss();
+                        newPassword.setError("Password should be a minimum of 8 characters and contain at least 1 special character and 1 number");
+                        newPassword.requestFocus();
                         Toast.makeText(getApplicationContext(), "Password should be a minimum of 8 characters and contain at least 1 special character and 1 number" , Toast.LENGTH_LONG).show();
 
                     }
@@ -176,6 +194,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows why the server refused the new password, falling back to the generic retry message
+     * when the reply carries no description.
+     */
+    private void showServerMessage(String description) {
+        if (TextUtils.isEmpty(description)) {
+            Toast.makeText(getApplicationContext(), "Something went wrong please try again later", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), description, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the login screen as the only screen of a fresh task, so back does not lead into the
+     * recovery steps whose reset has already been used, and closes this screen.
+     */
+    private void openLoginAndFinish() {
+        Intent intent = new Intent(ForgotPasswordFinal.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Clears both password fields as the screen closes.
